The app loads its server table (hostname, port, serverid) at start-up, but the `serverid` field meant to hold the current server's id is never set. It reads 0 whatever `Server` points at. The only way to change servers is to step through the list with `updateServer`.

Features that need to know, or pick, the server in use have nothing to rely on. Wanted:

- `serverid` always matches the current address.
- Callers can switch directly to the table entry with a given id, and learn whether that id exists.
- Callers can go back to the address from the manifest.

Today `initConfig` sets `Server` and `originalServer` to the manifest address with "/tess/" appended, then calls `getServerList`. That method reads the `server` table ordered by priority. For each row it appends an address to `serverList` and a `ServerBean` to `servers`, and it passes the row's `serverid` to the bean through `setServerid`.

`updateServer` moves `Server` through `serverList` using `currentServerindex`, which starts at -2. Nothing in this class writes the public static `serverid`, whose comment says it is the id of the current server address. So it stays at its default of 0 regardless of which address is in use.

That is the gap. The table carries an id per server, and `serverid` exists for it, but the two are never connected. There is also no way to reach a particular table entry other than calling `updateServer` repeatedly and comparing strings.

I keep the ids in a private `serverIds` list parallel to `serverList`, filled in `getServerList` at the moment the address is appended. I could look the id up in `servers` instead. But `servers` is rebuilt on every call while `serverList` is only appended to, so the two do not stay index-aligned after a second call. A list that grows exactly as `serverList` grows keeps index i meaning the same server in both. In `getServerList` I read the `serverid` column once into a local. I add it to `serverIds` and pass the same local to `setServerid`, so the bean gets exactly what it gets today.

For the manifest address there is no table row, so I give `serverid` the value -1 to mean "Server is `originalServer`". I initialise the field to -1 as well. This is the one difference a reader of `serverid` would notice: before any switch it now reads -1 instead of 0. A 0 there was never meaningful, because it did not come from the table. The field comment says what -1 means.

In `updateServer` I leave the index arithmetic alone and record which slot each branch picks:

- the -2 branch picks 0;
- the normal branch picks `currentServerindex + 1`;
- the fallback branch picks `originalServer`, recorded as -1.

After the loop I set `serverid` from `serverIds` for a real slot, or to -1 for the fallback. I do this only when `serverList` is non-empty. An empty list runs the loop zero times and leaves `Server` alone, and `serverid` must stay in step with it. The log line stays as it is.

Example with three rows whose ids come back in priority order as 7, 5 and 9:

- Today, successive `updateServer` calls give entries 0, 0, 1 and 2, and `serverid` reads 0 throughout.
- With the new lines, the same calls give `serverid` 7, 7, 5 and 9.
- The next call wraps to entry 0, and `serverid` goes back to 7.

Direct selection is a public `selectServer(int id)`. It looks up the first position of the id in `serverIds`:

- If the id is absent, it logs, changes nothing and returns false.
- Otherwise it sets `Server` to the address at that position, sets `serverid` to the id and sets `currentServerindex` to the position, then returns true.

Setting the index matters because it makes the next `updateServer` continue the rotation from the chosen entry, rather than from wherever the counter happened to be. Selecting id 9 in the example puts the index at 2. The next `updateServer` then hits the `serverList.size() - 1` reset to -1 and lands on entry 0, id 7. A lookup of an id that is not in the table, say 42, returns false and `Server` keeps its value.

I use `indexOf(Integer.valueOf(id))` so the lookup is clearly by value. If `getServerList` has run twice, the addresses and ids appear twice, but in the same order in both lists. The first match is then the same entry it would be after a single call, so duplicates do not break selection.

Going back to the manifest address is `resetServer`. It sets `Server` to `originalServer`, `serverid` to -1 and `currentServerindex` back to -2. From -2, the next `updateServer` behaves exactly like the first call after start-up and picks entry 0. Like everything touching `originalServer`, it assumes `initConfig` has run, as the class header already requires.

Neither new method touches `Variable.Server`, matching `updateServer`, which also leaves `Variable.Server` alone. Callers probably already read `MConfig.Server` directly where the current address matters. Copying into `Variable` only on some paths would make the two copies disagree in a new way.

Several comments need adjusting:

- The one on `currentServerindex` gains a note that `selectServer` sets it and `resetServer` returns it to -2.
- The `updateServer` comment mentions that an empty list leaves `serverid` unchanged as well as `Server`.
- The `getServerList` comment now says `serverIds` is appended alongside `serverList`.

Existing callers read `Server`, `imagepath`, `cameraPath` and the other fields, reset `downloadImages_index`, or call `initConfig`. None of those change in behaviour.

A test should pin down:

- `serverid` follows the 7, 7, 5, 9, 7 sequence for a three-row table;
- `selectServer` with an unknown id returns false and keeps `Server`;
- `selectServer` with a known id sets both `Server` and `serverid` and makes the next `updateServer` continue from that position;
- `resetServer` restores `originalServer` and -1, after which `updateServer` picks entry 0.

@@ -60,9 +60,14 @@
 
 	/**
 	 * -2 means no switch has happened yet; the first updateServer call then picks serverList[0].
+	 * selectServer sets it to the chosen position, and resetServer puts it back to -2.
 	 */
 	private static int currentServerindex = -2;
 	public static List<ServerBean> servers = new ArrayList<ServerBean>();
+	/**
+	 * Server ids in the same order as serverList, so position i in both means the same server.
+	 */
+	private static List<Integer> serverIds = new ArrayList<Integer>();
 	public static Context context;
 	public static Typeface fontFace_fzltch;// 方正兰亭超细黑
 	/** 方正兰亭中黑 */
@@ -73,7 +78,11 @@
 	public static int downloadImages_sum;// 下载图片总数
 	public static int downloadImages_index;// 已下载张数
 
-	public static int serverid;// 当前服务器地址的id
+	/**
+	 * Id of the server table row behind Server, or -1 while Server is the manifest address
+	 * (originalServer). Kept in step by updateServer, selectServer and resetServer.
+	 */
+	public static int serverid = -1;// 当前服务器地址的id
 
 	public MConfig(Context context) {
 		MConfig.context = context;
@@ -165,11 +174,12 @@
 		Log.i(TAG, "currentIndex:" + currentServerindex);
 		// The loop assigns the same value on every pass, so only the index matters. With three
 		// servers, successive calls give entries 0, 0, 1, 2, then wrap to 0. An empty list leaves
-		// Server unchanged.
+		// Server and serverid unchanged.
 		if (currentServerindex == serverList.size() - 1) {
 
 			currentServerindex = -1;
 		}
+		int chosen = -1;// 选中的位置, -1 表示初始地址
 		for (int i = 0; i < serverList.size(); i++) {
 
 			if (currentServerindex != -2) {
@@ -177,24 +187,57 @@
 				if (currentServerindex + 1 < serverList.size()) {
 
 					Server = serverList.get(currentServerindex + 1);
+					chosen = currentServerindex + 1;
 
 				} else {
 					Log.i(TAG, "else");
 					Server = originalServer;
+					chosen = -1;
 				}
 			} else {
 
 				Server = serverList.get(0);
+				chosen = 0;
 			}
+		}
+		if (!serverList.isEmpty()) {
+			serverid = chosen >= 0 ? serverIds.get(chosen) : -1;
 		}
 		Log.i(TAG, "update server:" + Server);
 		currentServerindex++;
 	}
 
+	/**
+	 * 切换到指定id的服务器. Returns false and changes nothing when no server has that id;
+	 * otherwise later updateServer calls continue the rotation from the chosen entry.
+	 */
+	public boolean selectServer(int id) {
+		int index = serverIds.indexOf(Integer.valueOf(id));
+		if (index < 0) {
+			Log.i(TAG, "select server: no server with id " + id);
+			return false;
+		}
+		Server = serverList.get(index);
+		serverid = id;
+		currentServerindex = index;
+		Log.i(TAG, "select server:" + Server);
+		return true;
+	}
+
+	/**
+	 * 恢复初始服务器地址. The next updateServer call picks serverList[0] again.
+	 */
+	public void resetServer() {
+		Server = originalServer;
+		serverid = -1;
+		currentServerindex = -2;
+		Log.i(TAG, "reset server:" + Server);
+	}
+
 	/** 服务列表更新 */
 	public List<ServerBean> getServerList() {
-		// servers is rebuilt on each call, but serverList is only appended to, so every call adds
-		// the table's addresses again.
+		// servers is rebuilt on each call, but serverList and serverIds are only appended to, so
+		// every call adds the table's addresses and ids again, in the same order in both.
 		servers = new ArrayList<ServerBean>();
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 		String sql = "select * from server order by priority desc";
@@ -210,7 +253,9 @@
 			serverList.add("https://" + hostname + ":" + port + "/tess/");
 			ser.setHostname(cursor.getString(cursor.getColumnIndexOrThrow("hostname")));
 			ser.setPort(cursor.getString(cursor.getColumnIndexOrThrow("port")));
-			ser.setServerid(cursor.getInt(cursor.getColumnIndexOrThrow("serverid")));
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("serverid"));
+			serverIds.add(id);
+			ser.setServerid(id);
 			servers.add(ser);
 			cursor.moveToNext();
 		}
